Picking a browse button or the download manager on the home screen while the memory card is not mounted only brings up the no-card screen, and the choice is forgotten. Once the card is in, the user lands back on the home screen and has to pick the same thing again.

Please have the home screen carry on to the chosen screen when the user returns to it and the card is mounted, even if the home screen was recreated meanwhile. If the card is still missing on return, drop the choice so nothing opens unexpectedly later. With a mounted card, nothing should change.

Every place on the home screen that needs the card follows the same pattern: it calls hasSDCard(), and only if that returns true does it build an Intent and start it. When the external storage state is anything but Environment.MEDIA_MOUNTED, hasSDCard() starts NoSDCard itself and returns false. The caller then falls out of its if block, and nothing records what was asked for.

The loss happens because the destination does not exist yet when the check fails. The Intent for AudioBrowser1, VideosBrowser, PhotosBrowser or DownloadManagerUI is created inside the guarded block, so hasSDCard() has no idea which screen it is standing in front of. To carry on later, the destination has to be built first and handed to whatever decides between opening it and showing NoSDCard.

So I want one method, openWithCard, that takes the finished Intent. If the card is mounted it calls startActivity with it straight away. If not, it stores the Intent in a field, mPendingScreen, and starts NoSDCard. That leaves hasSDCard() as a plain question without the side effect of launching a screen, which matters because I need to ask the same question on the way back, where showing NoSDCard a second time would trap the user in a loop.

The way back is onResume. The home screen is paused when NoSDCard covers it and resumed when the user comes back, so that is the natural moment to look at the stored choice. I take the Intent out of the field, clear the field, and start the Intent only if hasSDCard() says yes. Clearing before launching means that pressing back from the opened browser, which resumes the home screen again, finds nothing waiting and stays put.

I considered listening for the system's media-mounted broadcast instead. That would react the instant the card is ready, but it needs a receiver to register and unregister, and it could open a browser while the user is looking at some other screen. Resuming the home screen is a clear sign that the user is there and looking at it, and it needs no extra lifecycle bookkeeping.

I also considered remembering the id of the pressed button and replaying the click. That works for buttons but not for the download manager, which comes from the options menu as a MenuItem. An Intent covers both, and for the audio buttons it already carries the SELECT_VIEW extra, so the right starting view is kept without a lookup table that maps ids to views.

Take the albums button with the storage state at Environment.MEDIA_REMOVED. Under the present lines hasSDCard() starts NoSDCard and returns false, and the AudioBrowser1 Intent is never built. The user inserts the card, goes back, and sees the home screen with nothing happening. Under the new lines the Intent with SELECT_VIEW set to AudioBrowser1.ALBUMS is in mPendingScreen before NoSDCard starts. On return the state is Environment.MEDIA_MOUNTED, so onResume clears the field and starts the album view.

Now the same press with Environment.MEDIA_MOUNTED from the start. Today hasSDCard() returns true and the listener starts the Intent. With openWithCard the Intent is built one step earlier and started in the same click, and the field is never touched. A read-only card, Environment.MEDIA_MOUNTED_READ_ONLY, still counts as no card, because the comparison against MEDIA_MOUNTED stays as it is. In that case the choice is stored, and it is dropped on return unless the card has become fully mounted by then.

Dropping the choice when the card is still absent is deliberate. If I kept it, someone who backs out of NoSDCard, leaves the home screen open and inserts a card much later would see the photo browser appear on some unrelated resume. One chance per choice is easy to predict. The cost is that a card still being checked at the moment of return is treated as missing, and the user has to press again, which is no worse than today. If the button is pressed twice without a card, the field simply holds the later choice.

Recreation needs separate care. If the device is rotated while NoSDCard is on top, the home screen may be destroyed and built again before it is resumed, and a plain field would be empty by then. onSaveInstanceState already writes a configchange flag, so I put the pending Intent beside it. Intent is Parcelable, and a null value is harmless: it reads back as null, which is the same as nothing waiting.

The restore belongs in onCreate, in the branch that already calls setup(), before the page view is tracked. The other branch sends the user to the EULA screen, and I don't want a restored choice to play any part there. onCreate runs before onResume, so a restored Intent is picked up by the same code as one that never left memory, and there is only a single place that decides whether to launch it.

MediaViewer also builds an intent for Home.class. When that leads to a fresh home screen, it probably arrives with no saved state, so the field is null and onResume does nothing beyond calling its super method. One thing still has to be checked is how NoSDCard closes: if it finishes, or the user presses back, the same home screen resumes and the choice is honoured, but if it were to start a new home screen of its own, the stored choice would stay with the old one.

The listeners become shorter rather than more complicated. Each audio listener builds its Intent, sets the extra and hands it over, while the video and photo listeners and the download manager item need only a single call. The menu item still returns true whether or not the card is there, since the selection has been dealt with either way. The comment in hasSDCard() that says it starts NoSDCard itself stops being true, so its wording has to shrink to the part about which states count as mounted.

A test should pin down four things. With the card absent, pressing a button starts NoSDCard, and a later resume with the card mounted starts exactly the chosen screen, including the SELECT_VIEW extra for an audio button. A second resume after that starts nothing. Returning with the card still absent starts nothing, and neither does a later resume once the card is mounted. Finally, saving the state, recreating the activity from that bundle and resuming with a mounted card opens the same screen as without the recreation. The download manager item deserves the first of these checks as well, since it reaches openWithCard from the menu and not from a click listener.

@@ -52,6 +52,14 @@
 	 * Id passed to showDialog and matched in onCreateDialog to build the about dialog.
 	 */
 	private final int ABOUT_DIALOG = 1;
+	/**
+	 * Saved-state key for mPendingScreen.
+	 */
+	private static final String PENDING_SCREEN = "pendingScreen";
+	/**
+	 * Screen the user picked while the card was not mounted, or null when none is waiting.
+	 */
+	private Intent mPendingScreen;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,10 @@
 			LogEngine.d(TAG, "onCreate:EULA SHOWN");
 		}else{
 			setup();
+			// A choice that is waiting for the card survives the activity being recreated.
+			if (savedInstanceState != null) {
+				mPendingScreen = savedInstanceState.getParcelable(PENDING_SCREEN);
+			}
 			/* Track home screen page view*/
 			ReportingManager.getReportingManager(getApplicationContext())
 					.trackPageView("/homeScreen");
@@ -89,7 +101,24 @@
 		// for a configuration change, so this flag is true only in that case.
 		outstate
 				.putBoolean("configchange", getChangingConfigurations() != 0);
+		outstate.putParcelable(PENDING_SCREEN, mPendingScreen);
 		super.onSaveInstanceState(outstate);
+	}
+
+	/**
+	 * Opens the screen that was picked while the card was missing, if the card is mounted by now.
+	 * The choice is cleared either way, so it cannot open unexpectedly on a later resume.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mPendingScreen != null) {
+			Intent intent = mPendingScreen;
+			mPendingScreen = null;
+			if (hasSDCard()) {
+				startActivity(intent);
+			}
+		}
 	}
 	
 	/**
@@ -178,55 +207,45 @@
 		Button playlistsbtn = (Button) findViewById(R.id.playlists_button);
 		playlistsbtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (hasSDCard()) {
-					Intent intent = new Intent(Home.this, AudioBrowser1.class);
-					intent.putExtra(AudioBrowser1.SELECT_VIEW, AudioBrowser1.PLAYLIST);
-					startActivity(intent);
-				}
+				Intent intent = new Intent(Home.this, AudioBrowser1.class);
+				intent.putExtra(AudioBrowser1.SELECT_VIEW, AudioBrowser1.PLAYLIST);
+				openWithCard(intent);
 			}
 		});
 
 		Button artistsbtn = (Button) findViewById(R.id.artists_button);
 		artistsbtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (hasSDCard()) {
-					Intent intent = new Intent(Home.this, AudioBrowser1.class);
-					intent.putExtra(AudioBrowser1.SELECT_VIEW, AudioBrowser1.ARTISTS);
-					startActivity(intent);
-				}
+				Intent intent = new Intent(Home.this, AudioBrowser1.class);
+				intent.putExtra(AudioBrowser1.SELECT_VIEW, AudioBrowser1.ARTISTS);
+				openWithCard(intent);
 			}
 		});
 
 		Button albumsbtn = (Button) findViewById(R.id.albums_button);
 		albumsbtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (hasSDCard()) {
-					Intent intent = new Intent(Home.this, AudioBrowser1.class);
-					intent.putExtra(AudioBrowser1.SELECT_VIEW, AudioBrowser1.ALBUMS);
-					startActivity(intent);
-				}
+				Intent intent = new Intent(Home.this, AudioBrowser1.class);
+				intent.putExtra(AudioBrowser1.SELECT_VIEW, AudioBrowser1.ALBUMS);
+				openWithCard(intent);
 			}
 		});
 
 		Button songsbtn = (Button) findViewById(R.id.songs_button);
 		songsbtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (hasSDCard()) {
-					Intent intent = new Intent(Home.this, AudioBrowser1.class);
-					intent.putExtra(AudioBrowser1.SELECT_VIEW, AudioBrowser1.ALL_MUSIC);
-					startActivity(intent);
-				}
+				Intent intent = new Intent(Home.this, AudioBrowser1.class);
+				intent.putExtra(AudioBrowser1.SELECT_VIEW, AudioBrowser1.ALL_MUSIC);
+				openWithCard(intent);
 			}
 		});
 
 		Button genresbtn = (Button) findViewById(R.id.genres_button);
 		genresbtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (hasSDCard()) {
-					Intent intent = new Intent(Home.this, AudioBrowser1.class);
-					intent.putExtra(AudioBrowser1.SELECT_VIEW, AudioBrowser1.GENRES);
-					startActivity(intent);
-				}
+				Intent intent = new Intent(Home.this, AudioBrowser1.class);
+				intent.putExtra(AudioBrowser1.SELECT_VIEW, AudioBrowser1.GENRES);
+				openWithCard(intent);
 			}
 		});
 
@@ -237,21 +256,26 @@
 	 * @return boolean
 	 */
 	private boolean hasSDCard() {
-		// Any state other than mounted, including read-only, counts as no card; the method then
-		// starts NoSDCard itself, so callers only skip their own launch.
-		boolean value = true;
+		// Any state other than mounted, including read-only, counts as no card.
 		String ext_root = Environment.getExternalStorageState();
-		if (!ext_root.equals(Environment.MEDIA_MOUNTED)) {
-			value = false;
-
+		return ext_root.equals(Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * Starts the given screen when the SDCard is mounted; otherwise shows NoSDCard and keeps the
+	 * screen for onResume.
+	 * @param intent Intent
+	 */
+	private void openWithCard(Intent intent) {
+		if (hasSDCard()) {
+			startActivity(intent);
+		} else {
+			mPendingScreen = intent;
 			/* SDCARD is not inserted , So launch the sdcard not inserted
 			 * activity, seamlessly
 			 */
-			Intent intent = new Intent(Home.this, NoSDCard.class);
-			startActivity(intent);
-		}
-		return value;
-
+			startActivity(new Intent(Home.this, NoSDCard.class));
+		}
 	}
 
 	/**
@@ -261,10 +285,7 @@
 	private View.OnClickListener mVideosBtnListener = new View.OnClickListener() {
 
 		public void onClick(View v) {
-			if (hasSDCard()) {
-				Intent intent = new Intent(Home.this, VideosBrowser.class);
-				startActivity(intent);
-			}
+			openWithCard(new Intent(Home.this, VideosBrowser.class));
 		}
 	};
 
@@ -272,10 +293,7 @@
 	private View.OnClickListener mPhotosBtnListener = new View.OnClickListener() {
 
 		public void onClick(View v) {
-			if (hasSDCard()) {
-				Intent intent = new Intent(Home.this, PhotosBrowser.class);
-				startActivity(intent);
-			}
+			openWithCard(new Intent(Home.this, PhotosBrowser.class));
 		}
 	};
 
@@ -312,12 +330,8 @@
 			startActivity(intent);
 			return true;
 		case R.id.dmanager:
-			if (hasSDCard()) {
-				/* Launch Download manager*/
-				Intent downloadManagerIntent = new Intent(Home.this,
-						DownloadManagerUI.class);
-				startActivity(downloadManagerIntent);
-			}
+			/* Launch Download manager*/
+			openWithCard(new Intent(Home.this, DownloadManagerUI.class));
 			return true;
 			
 		default:
